A bookmark's percentOfHtml, percentOfBook, verticalCFI and horizontalCFI are lost when it is turned into JSON and read back: they return as 0.0 and null, so the restored bookmark no longer says how far into the book it was. Callers should be able to ask for these four values in the JSON, and reading such JSON should restore them. Callers that do not ask must get exactly the output they get today, and JSON without these values must still load. A percentage that cannot be stored or read should become 0.0 and not cost the rest of the bookmark.

The class carries four mutable properties that describe where the bookmark sits: percentOfHtml, percentOfBook, verticalCFI and horizontalCFI. The comment beside them admits that the constructor does not set them, that toJSON does not write them, and that they are therefore lost in a JSON round trip. The gap is known and documented, but a caller has no way around it short of adding the keys by hand.

The loss has two halves. toJSON finishes its work with bookid, id and text and never touches the position, and fromJSON returns whatever the constructor call produces. Fixing only the writer would give JSON with values that nobody restores, and fixing only the reader would wait for keys that nobody writes. Both sides have to change together and agree on the key names.

The simplest idea is to have toJSON always write the four values. I decide against it, because the result of toJSON may be saved or sent somewhere, and extra keys would then appear in data whose consumers I would have to check first. An includePosition parameter that defaults to false leaves that choice to the caller. A plain toJSON() call produces the same keys as now, and @JvmOverloads keeps the version without arguments available to any Java code that calls it.

Another route is to pass the four values through the constructor. That does not suit the class: they are var properties with defaults, meant to be filled in after construction, and EpubBookmarkTransfer already builds BookmarkVO through the constructor. Leaving the constructor alone means that code compiles and behaves as before. fromJSON can construct the object as it does now and then fill in the position on the new instance.

I also consider nesting the position in its own JSON object. The existing fields are flat and read by name, so a nested object would be the odd one out and would need its own handling when absent. Flat keys named after the properties are easier to follow. Four private constants hold the names, because the writer and the reader each need every one of them. The comment about contentCFI in toJSON already warns what happens when the two sides disagree on a key.

The percentages need some care on the way out. JSONObject.put throws a JSONException for a double that is NaN or infinite, and the catch block in toJSON would log it and return the object with only the fields put so far. A percentage computed by dividing by a zero length could plausibly be NaN. I do not want that to drop the CFI values which come after it, so a percentage that is not finite is simply left out. The position is also written after text, so the basic fields are already in place by then.

On the way in, the aim is that the position never makes a bookmark unreadable. JSON written before this feature has none of the four keys, so each has to fall back to the default the property already has. For the percentages, optDouble with a fallback of 0.0 covers a missing key, a JSON null and text that is not a number. It can still return NaN when the stored text is "NaN", so the result is checked for being finite as well. The two CFI values go through getStringOrNull, which already returns null for an absent key.

Take a bookmark with id 7, percentOfHtml 42.5, percentOfBook 10.25, verticalCFI "epubcfi(/6/4)" and horizontalCFI null. Today toJSON() writes none of these four, and fromJSON gives back 0.0, 0.0, null and null. With the new option, toJSON(true) also holds percentOfHtml 42.5, percentOfBook 10.25 and the verticalCFI text, while horizontalCFI has no key because put drops a null value. Reading that object back gives 42.5, 10.25, "epubcfi(/6/4)" and null, which is what the bookmark started with. Calling toJSON() on the same bookmark still leaves all four out.

Now suppose percentOfBook is NaN and the rest is unchanged. toJSON(true) omits the percentOfBook key and still writes percentOfHtml and verticalCFI, and reading the result gives 0.0 for percentOfBook. If the JSON instead holds "abc" under percentOfBook, the bookmark still loads, again with 0.0 there. The cost is that 0.0 can mean either the very start of the book or an unknown position. That ambiguity already exists today, since 0.0 is the initial value of both percentages.

I do not clamp the percentages to a range. Nothing here says whether they run from 0 to 1 or from 0 to 100, and a guess would silently corrupt one of the two conventions. The values are stored and returned as they are. toCheckJSON stays out of this too: it produces a separate shape with its own key names, and a position has no obvious place in it.

One difference does reach existing callers of fromJSON. If the JSON they pass already contains a key with one of these four names, that value is now picked up, where it was ignored before. Since toJSON has never written them, such data is improbable, and restoring the value would be the expected result anyway. The overload that takes a String delegates to the one that takes a JSONObject, so text input gains the same behaviour. The comment on the properties has to change as well, because it would otherwise still claim that the values are always lost.

Tests should pin down the round trip with the option on, including a null horizontalCFI, and go through the string form at least once so that number formatting is exercised. A second test should check that toJSON() contains none of the four keys even when the properties are set. A third should load JSON without the keys and expect 0.0, 0.0, null and null. The last cases worth having are a NaN percentage on writing and an unreadable one on reading, each with the remaining fields intact.

@@ -29,11 +29,12 @@
      * @return bookid
      */
     val bookid: String?
+    /**
+     * The position of the bookmark is held in percentOfHtml, percentOfBook, verticalCFI and
+     * horizontalCFI. The constructor does not set these four values. toJSON writes them only when
+     * includePosition is true, and fromJSON restores those that are present.
+     */
     var percentOfHtml = 0.0
-    /**
-     * Not set by the constructor and not written by toJSON, so these four values are lost in a
-     * JSON round trip.
-     */
     var percentOfBook = 0.0
     var verticalCFI: String? = null
     var horizontalCFI: String? = null
@@ -49,9 +50,13 @@
 
     /**
      * 轉換成JSONObject
+     * @param includePosition true to also write percentOfHtml, percentOfBook, verticalCFI and
+     * horizontalCFI. They are left out by default, so that JSON which is already saved or
+     * exchanged keeps its present set of keys.
      * @return JSONObject
      */
-    fun toJSON(): JSONObject {
+    @JvmOverloads
+    fun toJSON(includePosition: Boolean = false): JSONObject {
         val obj = JSONObject()
         try {
             obj.put("title", title)
@@ -62,11 +67,43 @@
             obj.put("bookid", bookid)
             obj.put("id", id)
             obj.put("text", text)
+            if (includePosition) {
+                putPosition(obj)
+            }
         } catch (e: JSONException) {
             // On failure the object is returned with only the fields put so far.
             Log.e(TAG, "" + e.message, e)
         }
         return obj
+    }
+
+    /**
+     * Writes the position into obj. JSONObject.put throws for a number that is not finite, so such
+     * a percentage is left out and is read back as 0.0.
+     * @param obj
+     */
+    @Throws(JSONException::class)
+    private fun putPosition(obj: JSONObject) {
+        if (percentOfHtml.isFinite()) {
+            obj.put(KEY_PERCENT_OF_HTML, percentOfHtml)
+        }
+        if (percentOfBook.isFinite()) {
+            obj.put(KEY_PERCENT_OF_BOOK, percentOfBook)
+        }
+        obj.put(KEY_VERTICAL_CFI, verticalCFI)
+        obj.put(KEY_HORIZONTAL_CFI, horizontalCFI)
+    }
+
+    /**
+     * Restores the position from json. A key that is missing gives the default value, 0.0 or null.
+     * @param json
+     */
+    @Throws(JSONException::class)
+    private fun readPosition(json: JSONObject) {
+        percentOfHtml = getPercentOrZero(json, KEY_PERCENT_OF_HTML)
+        percentOfBook = getPercentOrZero(json, KEY_PERCENT_OF_BOOK)
+        verticalCFI = getStringOrNull(json, KEY_VERTICAL_CFI)
+        horizontalCFI = getStringOrNull(json, KEY_HORIZONTAL_CFI)
     }
 
     /**
@@ -90,6 +127,12 @@
 
     companion object {
         private const val TAG = "BookmarkVO"
+
+        // Keys of the optional position, shared by putPosition and readPosition.
+        private const val KEY_PERCENT_OF_HTML = "percentOfHtml"
+        private const val KEY_PERCENT_OF_BOOK = "percentOfBook"
+        private const val KEY_VERTICAL_CFI = "verticalCFI"
+        private const val KEY_HORIZONTAL_CFI = "horizontalCFI"
 
         /**
          * 從JSONObject轉換成物件
@@ -117,10 +160,19 @@
                 getStringOrNull(json, "idref"),
                 getStringOrNull(json, "contentCFI"),
                 getStringOrNull(json, "text")
-            )
+            ).apply { readPosition(json) }
         }
 
         private fun getStringOrNull(json: JSONObject, key: String): String? =
             if (json.isNull(key)) null else json.getString(key)
+
+        /**
+         * A percentage that is missing, not a number or not finite is read as 0.0, so that it
+         * cannot make the whole bookmark unreadable.
+         */
+        private fun getPercentOrZero(json: JSONObject, key: String): Double {
+            val percent = json.optDouble(key, 0.0)
+            return if (percent.isFinite()) percent else 0.0
+        }
     }
 }
